On the screen for changing the bound phone number, the new number is only checked for being non-empty. A user can enter the number that is already bound and still use up an SMS code on it. A user can also get a code for one number, correct a digit, and submit a different number with that code.

Both mistakes should be caught on the screen, with a prompt that says what to do, before anything is sent. A user who types a code without having requested one since opening the screen must still be able to submit.

Both click handlers ask only one question about the new number, namely whether the trimmed text of mNewphoneEt is non-empty. If it is, the commit handler calls bindphone() and the handler of checkNumTb calls getCheckCode(). The comment in the second handler says the same: the field is only checked for being non-empty. Everything else about the number is left for the server to judge.

The first gap is the current number. The screen already holds it in phones, which comes from the "phone" extra and is shown to the user, yet nothing compares the new number with it. Replacing a number with itself has no purpose, and asking for a code to do so costs an SMS and the user's time.

The second gap is the link between a code and its number. The runnable reads mNewphoneEt when it sends the code request, and bindphone() reads the field again when it submits. Nothing records which number the server accepted, so the two reads can return different values without the screen noticing. This happens easily, because a user who spots a typo after requesting the code will simply correct the field.

Suppose phones is 13800000001 and the user types 13800000001 with a trailing space. At present the trimmed text is non-empty, so a request goes out with phoneNumber set to 13800000001. With the new check, the trimmed value equals phones, the user sees that the new number must differ from the current one, and getCheckCode() is not reached.

Now suppose a code is sent to 13900000002, the user changes the last digit to 3, and then enters 1234 as the code. At present bindphone() posts mobile 13900000003 with code 1234, a pair that the server probably rejects with a message about the code, although the number is what changed. With the new check, 13900000003 is not among the numbers that received a code, so the user is told that the number was modified and a new code is needed. Nothing is posted.

To support this, the screen has to remember the numbers for which the server accepted a code request. The right moment to record one is the status 200 branch, next to startTimer(), because a failed request gives the user no code to type. The value recorded has to be the one that was sent, so the runnable reads the field once into a local and uses that local both for the map and for the record. Reading the field again in the callback could store a number that was edited while the request was running.

I keep a set of numbers and not just the last one. If the user requests a code for one number, then for a second, and then returns to the first, the first code may still be valid on the server. With only the last number remembered, the screen would refuse a submission that may succeed today. A set leaves that decision to the server and still stops a number that never received a code on this screen.

An empty set must not block anything. A user may have received a code, left the screen and come back, or the activity may have been recreated, and in both cases the new instance knows of no earlier request. If the check refused every unknown number, such a user would lose a code that may be perfectly good. So the check applies only once at least one code has been sent from this instance. This does mean that a changed number goes unnoticed after a recreation, which is no worse than the present behaviour.

I considered submitting the remembered number in place of the field's text, since that would always match the code. It would bind a number other than the one on the screen, which is worse than an error. I also considered graying the commit button in these cases, because the Timer already controls its state. But a gray button does not explain itself, while a click followed by a prompt tells the user what to do next, and that is how this screen already handles empty input.

The number check itself belongs in one helper that returns the prompt to show, or null when the number can be used. Both handlers need the same two questions answered, and sharing the helper keeps the code request and the submission from disagreeing about a number. The question about the code stays outside it, because only the commit handler should ask it. A changed number is exactly what the user needs to be able to request a new code for.

The order of prompts matters for anyone used to the screen. In the commit handler the code field is still checked first, then the number, and only then whether the number received a code. An empty number still gives "请输入手机号" in both handlers, because the helper tests for emptiness before it compares with phones. A number equal to the current one is reported as such even if a code was sent to some other number, since a new code would not help there.

phones can be null when the extra is absent, and then the comparison is simply false and the number passes as it does now. If the extra holds a masked number, the comparison never matches and the server decides as before. SafeActivity opens this screen, so what it puts into the extra still has to be checked, but neither form breaks anything. The way the screen is opened does not change.

One limit remains. After a code goes out, checkNumTb starts its countdown, and it probably cannot be pressed again until that ends, so a user who corrects the number may have to wait before requesting another code. Cutting the countdown short would depend on what TimerButton offers and on how often the server accepts requests, so I leave it alone. The user can also restore the earlier number and submit at once, since that number is still in the set.

Tests should pin down that the current number, with or without surrounding spaces, triggers neither request and shows its own prompt. They should cover a code sent to one number followed by a submission with another, which must not post, and the same submission after the first number is restored, which must. A submission with no code requested has to post as it does today. It is also worth pinning that a failed code request records nothing, and that editing the field while a request is running records the number that was sent.

@@ -1,7 +1,9 @@
 /*
  * Screen for replacing the account's bound phone number. It shows the current number passed in the
  * "phone" intent extra, asks the server to send an SMS code to the new number, then submits the
- * new number and code to the bind endpoint. A Timer started in findView checks both inputs every
+ * new number and code to the bind endpoint. A new number equal to the current one is refused before
+ * either request is made. Once a code has been sent, only a number that received one can be
+ * submitted. A Timer started in findView checks both inputs every
  * 500 ms and enables or grays the commit button. The code request runs as a Runnable posted to
  * mHandler. onDestroy removes that Runnable and cancels the Timer, so findView must have run
  * first.
@@ -59,6 +61,12 @@
     private var phones: String? = null
     private var json: String? = null
     /**
+     * Numbers for which the server accepted a code request since this screen was opened. While it
+     * is empty, any number may be submitted, because the user may hold a code requested before the
+     * screen was reopened.
+     */
+    private val codePhones = HashSet<String>()
+    /**
      * Assigned only in findView, so the timer.cancel() call in onDestroy depends on findView
      * having run.
      */
@@ -66,11 +74,11 @@
 
 
     // 绑定手机
-    private fun bindphone() {
+    private fun bindphone(phone: String) {
         val map = HashMap<String, String>()
-        // Values are trimmed here, matching the trimmed non-empty checks in the commit click
-        // handler.
-        map.put("mobile",mNewphoneEt.text.toString().trim())
+        // phone is the trimmed value that the commit click handler has checked. The code is trimmed
+        // here, matching the non-empty check in that handler.
+        map.put("mobile",phone)
         map.put("code",mChecknumEt.text.toString().trim()) //验证码
         HttpRequestHelper.getInstance().post(ApiUrls.bindMobile,map,object : HttpRequestHelper.StringCallback{
             override fun onError(result: String) {
@@ -99,7 +107,10 @@
         mDialog.setMessage("正在验证,请稍候...")
         mDialog.show()
         val map = HashMap<String, String>()
-        map.put("phoneNumber", mNewphoneEt.text.toString().trim())
+        // Read once, so the number recorded on success is the one that was sent, even if the field
+        // is edited while the request is running.
+        val phone = newPhone()
+        map.put("phoneNumber", phone)
         // Sent as fixed values whatever the user entered.
         map.put("clientSource", "2")
         map.put("source","7")
@@ -118,6 +129,8 @@
                     dismiss()
                     // The countdown starts only after the server reports success.
                     checkNumTb.startTimer()
+                    // From now on the commit click handler accepts only numbers recorded here.
+                    codePhones.add(phone)
                     ToastUtils.showTextToast("发送成功,请注意查收!")
                 } else {
                     dismiss()
@@ -136,6 +149,36 @@
         mHandler.post(sendMsgRunnable)
     }
 
+
+    /**
+     * Returns the new number as it is sent to the server, without surrounding spaces.
+     */
+    private fun newPhone(): String {
+        return mNewphoneEt.text.toString().trim()
+    }
+
+    /**
+     * Returns the prompt to show when [phone] cannot be the new number, or null when it can. Used
+     * before requesting a code and before binding, so both steps refuse the same numbers.
+     */
+    private fun newPhonePrompt(phone: String): String? {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return "请输入手机号"
+        }
+        // Never equal when the "phone" extra is absent, so the number then passes.
+        if (phone == phones?.trim()) {
+            return "新手机号不能与当前手机号相同"
+        }
+        return null
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to [phone]. This happens when
+     * the user edits the number after requesting the code.
+     */
+    private fun needsNewCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
+    }
 
     override fun getPageName(): String {
         return "绑定手机号"
@@ -178,16 +221,25 @@
                 ToastUtils.showTextToast(this, "请输入验证码")
                 return@setOnClickListener
             }
-            if (!StringUtils.isNotEmpty(mNewphoneEt.text.toString().trim())) {
-                ToastUtils.showTextToast(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            bindphone()
+            val phone = newPhone()
+            val prompt = newPhonePrompt(phone)
+            if (prompt != null) {
+                ToastUtils.showTextToast(this, prompt)
+                return@setOnClickListener
+            }
+            // The entered code belongs to another number, so it is not submitted with this one.
+            if (needsNewCode(phone)) {
+                ToastUtils.showTextToast(this, "手机号已修改,请重新获取验证码")
+                return@setOnClickListener
+            }
+            bindphone(phone)
         }
         checkNumTb.setOnClickListener {
-            // The field is only checked for being non-empty. No phone format is checked here.
-            if (!StringUtils.isNotEmpty(mNewphoneEt.text.toString().trim())) {
-                ToastUtils.showTextToast(this, "请输入手机号")
+            // The number must be non-empty and differ from the current one. No phone format is
+            // checked here.
+            val prompt = newPhonePrompt(newPhone())
+            if (prompt != null) {
+                ToastUtils.showTextToast(this, prompt)
                 return@setOnClickListener
             }
             getCheckCode()
